The page-process step's `execute` method is hard to follow. The real work is buried in a long `if (!targetPage.equals(""))` block. The "nothing to do" case sits in an `else` dozens of lines further down. Redirect URL building, redirect sending and forwarding are nested three or four levels deep inside that block. `targetPage` starts as a throwaway `null` and is then overwritten in the redirect path.

The method should read top to bottom: pick the target, stop early when it is empty, then redirect or forward. Every resulting URL, flag, log line and exception must stay exactly as it is today.

Today `execute` first chooses a target page from one of three sources. The error command is used when `output.isError()` is set, or the method returns early when that command is empty. Otherwise it uses the trimmed op url of the input command when `getSecondUrl()` is null, or the second url itself. It then handles the result inside one large `if (!targetPage.equals(""))`. That block splits on a leading `$` into a redirect branch and a forward branch. The empty case is the trailing `else`, which logs "SKIP! [해당사항 없음]" and sets `setNoWork(true)`.

The awkwardness is structural. The condition that decides whether there is any work at all is written as a negated `equals("")`, and its consequence is far from it. Because of that, everything that matters is indented inside it. The redirect branch adds a try block, and inside that sits a three-way if on `/`, `=` and anything else. The reader has to hold four levels of nesting to see that the try only guards `sendRedirect`. Nothing else in it throws `IOException`.

`targetPage` has a smell of its own. It is declared as `String targetPage = null;` with a comment explaining that exactly one branch sets it. It is then reassigned twice in the redirect path: once to strip the `$`, and again to the computed URL. So a single variable means three different things, first a configured target, then a path, then an absolute or relative URL. The `null` initialiser is not needed to satisfy the compiler's reading of the code, and null is not a meaningful state.

I want the method to read as a short sequence. Choose the target, return early when it is empty, then send it to a redirect or a forward. The empty case becomes a guard clause placed before the dispatch. It keeps its existing comment, debug text and `setNoWork(true)` call, and gains an explicit `return`, the same shape the error branch already uses when the error command is empty. With the guard in front, the dispatch is a plain two-way if on `startsWith("$")`.

For the declaration I switch to `final String targetPage;` with no initialiser. Java's definite assignment rules accept this. The error branch either returns or assigns once, and the other two branches each assign once. The compiler then checks the claim the old comment only asserted. That means the target can no longer be reassigned in place, so redirect handling must work on its own variables.

That pushes redirect handling into a private helper. It takes the path with the `$` already removed, builds the URL in a fresh local, logs it, and calls `sendRedirect` inside a try that covers only that call. The catch block keeps `e.printStackTrace()`, `setErrorCommand("PP ERROR")` and the `FrameException` wrap exactly as they are. Forwarding gets a matching small helper holding the dispatcher lookup and its existing `catch (Exception e)`. I leave that catch broad on purpose. Narrowing it to `ServletException` and `IOException` would stop runtime exceptions from `forward` being wrapped and flagged with "PP ERROR", and that would be a visible behaviour change.

I also considered smaller alternatives. Swapping `!targetPage.equals("")` for `StrUtil.isEmpty(targetPage)` alone would leave the nesting untouched. It might also change meaning, since I do not know whether `isEmpty` treats blanks as empty, so I stay with the exact test `targetPage.length() == 0`. I also avoid `String.isEmpty()` in case the project builds for an older language level. Keeping everything inline and only flattening the else would still leave the reassigned variable and the deep redirect block. The helper names must not collide with anything `WebFrame` may declare. A private method with the same signature as an inherited public one would not compile, so I pick `sendRedirectPage` and `forwardPage` rather than bare `redirect` and `forward`.

Edge cases need checking against the old behaviour. Can `targetPage` be null at the guard? The error path only assigns after confirming the error command is not empty. The second-url path only runs when `getSecondUrl()` is non-null. The op-url path goes through `StrUtil.nullToStr` and `trim`. So `length()` is as safe as the old `equals("")`. A target of just `$` strips to an empty path. Before and after, that falls to the relative case and redirects to the cut request URI, so nothing changes there. A target like `$=` gives an empty URL in both versions.

Moving `request.getContextPath()` and `StrUtil.rightCutOff` out of the try block changes nothing observable. The old catch only caught `IOException`, which neither call throws, so any runtime exception from them already escaped unwrapped and still does. The order of effects is preserved: the debug line is logged before `sendRedirect`, and `setErrorCommand` runs before the throw.

Two concrete cases. With context path `/app` and op url `$/main.do`, the old code strips the `$` in place, prepends the context path, logs "페이지 리다이렉트 URL 경로 : [/app/main.do]" and redirects to `/app/main.do`. The new code passes `/main.do` to the redirect helper, which builds `/app/main.do`, logs the same text and redirects to the same place. With a second url of `/jsp/list.jsp`, both versions log "페이지 포워드 PATH 경로 : [/jsp/list.jsp]" and forward through the request dispatcher for that path. With a blank op url and no error, both versions log the skip message and set no-work without touching the response.

No caller needs to change. The public `execute`, the constructor, `init` and `disuse` keep their signatures, and the new helpers are private. The comments about context paths, `$=` and the relative cut move with the code they describe. The comment on the declaration changes from "set by exactly one branch" to say that the compiler enforces it.

A test should pin each dispatch path against a mocked request and response. The cases are `$/x` with a context path, `$=/x`, a relative `$page.do` against a request URI with a directory part, a plain forward target, an empty op url, and an error with an empty error command. Each expects the same redirect URL, dispatcher path or no-work flag as now. Two more cases should check that an `IOException` from `sendRedirect` and any exception from `forward` both leave the error command set to "PP ERROR" and surface as `FrameException`.

@@ -38,9 +38,9 @@
      * @param output   실행시 필요한 출력값
      */
     public void execute(ImplCauseDTO input, ImplEffectDTO output, HttpServletRequest request, HttpServletResponse response) throws FrameException {
-        // Set by exactly one branch below. The error branch either returns early or sets a
-        // non-empty value.
-        String targetPage = null;
+        // Assigned exactly once by the branches below, which the compiler checks. The error
+        // branch either returns early or sets a non-empty value.
+        final String targetPage;
 
         // 전단계에서 에러가 발생했을 때 에러페이지 위치를 받아옴
         if (output.isError()) {
@@ -67,65 +67,86 @@
             info("차선 페이지 호출 [비지니스 로직 분기] : " + targetPage);
         }
 
-        // 포워딩할 페이지 분석
-        if (!targetPage.equals("")) {
-            // $ 로 시작하면 리다이렉트 방식으로 페이지호출한다.
-            if (targetPage.startsWith("$")) {
-                try {
-                    // $ 기호 제거
-                    targetPage = targetPage.substring(1);
-
-                    // 컨텍스트 경로 기준으로 지정한 경우
-                    if (targetPage.startsWith("/")) {
-                        // Example: context path /app and $/main.do give /app/main.do.
-                        targetPage = request.getContextPath() + targetPage;
-                    }
-                    // = 기호를 제거한 URL 을 그대로 사용하는 경우
-                    else if (targetPage.startsWith("=")) {
-                        // $=/x gives /x as written, with no context path added.
-                        targetPage = targetPage.substring(1);
-                    }
-                    // 상대패스를 지정한 경우
-                    else {
-                        // Any other target is appended to the request URI as cut by
-                        // StrUtil.rightCutOff at "/".
-                        targetPage = StrUtil.rightCutOff(request.getRequestURI(), "/", true) + targetPage;
-                    }
-
-                    debug("페이지 리다이렉트 URL 경로 : [" + targetPage + "]");
-                    // sendRedirect commits the response, so no later stage can forward or redirect
-                    // this request.
-                    response.sendRedirect(targetPage);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    // The error command is set before throwing, so the failure stays visible in
-                    // output.
-                    output.setErrorCommand("PP ERROR");
-                    throw new FrameException(e);
-                }
-            }
-            // $ 로 시작하지 않을경우 포워드 방식으로 페이지호출한다.
-            else {
-                debug("페이지 포워드 PATH 경로 : [" + targetPage + "]");
-                // A target without $ is forwarded inside the container, which needs an uncommitted
-                // response.
-                RequestDispatcher dispatcher = request.getRequestDispatcher(targetPage);
-                try {
-                    dispatcher.forward(request, response);
-                }
-                catch (Exception e) {
-                    output.setErrorCommand("PP ERROR");
-                    throw new FrameException(e);
-                }
-            }
-        }
         // 타겟 페이지 정보가 없을 경우 더이상 작업을 진행하지 않음.
-        else {
+        if (targetPage.length() == 0) {
             debug("SKIP! [해당사항 없음]");
             // An empty target, such as a blank op url, is not an error. The stage only reports no
             // work.
             output.setNoWork(true);
+
+            return;
+        }
+
+        // 포워딩할 페이지 분석
+        // $ 로 시작하면 리다이렉트 방식으로 페이지호출한다.
+        if (targetPage.startsWith("$")) {
+            // $ 기호 제거
+            sendRedirectPage(targetPage.substring(1), output, request, response);
+        }
+        // $ 로 시작하지 않을경우 포워드 방식으로 페이지호출한다.
+        else {
+            forwardPage(targetPage, output, request, response);
+        }
+    }
+
+    /**
+     * $ 기호를 제거한 대상 경로로부터 리다이렉트 URL 을 만들어 리다이렉트한다.
+     *
+     * @param path     $ 기호를 제거한 대상 경로
+     * @param output   실패시 에러 커맨드를 기록할 출력값
+     */
+    private void sendRedirectPage(String path, ImplEffectDTO output, HttpServletRequest request, HttpServletResponse response) throws FrameException {
+        String url;
+
+        // 컨텍스트 경로 기준으로 지정한 경우
+        if (path.startsWith("/")) {
+            // Example: context path /app and $/main.do give /app/main.do.
+            url = request.getContextPath() + path;
+        }
+        // = 기호를 제거한 URL 을 그대로 사용하는 경우
+        else if (path.startsWith("=")) {
+            // $=/x gives /x as written, with no context path added.
+            url = path.substring(1);
+        }
+        // 상대패스를 지정한 경우
+        else {
+            // Any other target is appended to the request URI as cut by
+            // StrUtil.rightCutOff at "/".
+            url = StrUtil.rightCutOff(request.getRequestURI(), "/", true) + path;
+        }
+
+        debug("페이지 리다이렉트 URL 경로 : [" + url + "]");
+        try {
+            // sendRedirect commits the response, so no later stage can forward or redirect
+            // this request.
+            response.sendRedirect(url);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // The error command is set before throwing, so the failure stays visible in
+            // output.
+            output.setErrorCommand("PP ERROR");
+            throw new FrameException(e);
+        }
+    }
+
+    /**
+     * 대상 경로로 컨테이너 내부 포워드한다.
+     *
+     * @param path     포워드할 경로
+     * @param output   실패시 에러 커맨드를 기록할 출력값
+     */
+    private void forwardPage(String path, ImplEffectDTO output, HttpServletRequest request, HttpServletResponse response) throws FrameException {
+        debug("페이지 포워드 PATH 경로 : [" + path + "]");
+        // A target without $ is forwarded inside the container, which needs an uncommitted
+        // response.
+        RequestDispatcher dispatcher = request.getRequestDispatcher(path);
+        try {
+            dispatcher.forward(request, response);
+        }
+        catch (Exception e) {
+            output.setErrorCommand("PP ERROR");
+            throw new FrameException(e);
         }
     }
 }
